The class registry keys classes by signature alone and stamps every class with the same fixed class loader value, as the open TODO admits. Two classes with the same name loaded by different class loaders, which is common in containers and plugin systems, collapse into one entry, and their contention data merges. The registry should treat each combination of class loader and signature as its own class with its own id. Callers that know the loader should be able to look a class up without creating it and list all classes sharing a name. Existing callers that pass only a signature must keep today's behaviour.

Today `getOrAddJavaClass` looks a class up in a map keyed only by its signature string. On a miss it creates a `JavaClass` with the next value of `classIdCounter` and calls `set` with a hard-coded `classLoader` of 12345L, marked with a TODO to extract the real loader. The class loader is written onto the class but never takes part in identity. The map cannot hold two classes with the same signature, so any caller that did learn the real loader would have nowhere to put it.

That matters because class identity in the JVM is the pair of defining loader and name, not the name alone. An application server can load two copies of the same class through two loaders, and locks on their instances are different contention sites. With the current keying both copies get the same `JavaClass` and the same id. Any statistics grouped by class would silently add them together.

The fix is to make the loader part of the key. I considered a composite string key such as loader plus a separator plus signature. That would mean inventing an encoding, and it would make "all classes with this signature" a scan over every entry. A nested map reads better. I key by signature first, then by loader, as `Map<String, Map<Long, JavaClass>>`. This is the same lazily created two-level structure the file already uses for `lockSiteStacks`, so it fits the existing style. Putting the signature on the outer level lets the per-signature listing be a single lookup.

I make the inner maps `LinkedHashMap`. A class is only put into its inner map at the moment it is created, so insertion order within one signature equals creation order. That order also matches ascending ids, because `classIdCounter` only moves on creation. Listing the classes that share a name therefore comes back in a stable, meaningful order without needing any accessor on `JavaClass` to sort by id. That matters because I only rely on its constructor and `set`.

The new entry point takes both the loader and the signature. It creates the inner map on demand, then looks up the loader. On a miss it creates the class with the next id, calls `set(classLoader, classSignature)` with the loader actually given, and stores it. The existing single-argument `getOrAddJavaClass(String)` stays, because the visualize handler calls it with just the signature. It now delegates with a named constant, `DEFAULT_CLASS_LOADER`, whose value is the same 12345L that is written today. Keeping the value identical matters. Anything downstream that reads the loader off a `JavaClass` keeps seeing exactly what it sees now.

Two read-only companions belong with this. The first resolves a class by loader and signature without creating it, returning null when nothing was requested yet. This mirrors the resolve methods elsewhere in the file that return null for unlinked ids. It also does not consume an id, which the get-or-add path would. The second returns every class created under one signature, one per loader. It returns an empty list for an unknown signature, and the list cannot be modified, so callers cannot disturb the registry. With these two, a consumer can ask whether a name is ambiguous across loaders without walking internal state.

To check the old path is unchanged, take the example in the existing Javadoc: signatures A, B, A with no loader given. Under the present lines the first A misses and gets id 0, B misses and gets id 1, and the second A hits and returns the id-0 class. Under the new lines, A goes to the default loader, finds no inner map, creates one, and creates id 0. B does the same and gets id 1. The second A finds A's inner map and the default-loader entry, and returns the id-0 class. Both classes carry loader 12345L, exactly as today. So the handler's calls get the same objects, ids and loader values.

Now the case the change exists for: (1, A), (2, A), (1, A). Under the present lines there is no way to pass a loader at all. If a caller wrote the loader onto the class afterwards, the second request would still return the id-0 class, and the two loaders would merge. Under the new lines, (1, A) creates id 0 in A's inner map. (2, A) misses on loader 2 in that same inner map and creates id 1. (1, A) hits and returns id 0. Asking for all classes named A then yields the id-0 class followed by the id-1 class.

Mixing the two entry points also behaves sensibly. Calling with signature A alone and then with (12345, A) returns the same class, because the single-argument form is defined as the default loader. Calling with (7, A) after that yields a new class. This follows directly from the delegation, and I want a test to fix it so nobody later gives the default path a separate map.

The Javadoc on `classIdCounter` currently says the counter is incremented once per distinct signature. That becomes false: it now moves once per distinct pair of loader and signature. I reword it, and I keep the part saying ids start at 0 and follow first-request order, which still holds. The header comment at the top of the file says classes are reused by signature, and I extend it to say by class loader and signature. The old Javadoc example moves onto the single-argument overload, where it is still accurate, and the new overload gets its own example with two loaders.

Supporting the list return needs imports for `ArrayList`, `Collections`, `List` and `LinkedHashMap`, all from the standard library. The field keeps its name, `javaClasses`, but changes its type. It is private, so no other file can depend on it. The public surface only grows: one overload and two query methods, plus a public constant so callers that pass a loader explicitly can refer to the value used for signature-only requests.

For edge cases, a null signature is accepted as a `HashMap` key in both the old and new structure, so behaviour there does not change. A negative or zero loader value is just another key, and I add no validation because the current code validates nothing about loaders. Because inner maps are created only inside the get-or-add path, the resolve and list methods never leave empty inner maps behind. The list method therefore never reports a signature that has no classes.

Tests should pin down five things. The A, B, A sequence through the old method must still give ids 0, 1, 0 with loader 12345L. Same signature under two loaders must give distinct ids, and a repeated pair must give back the identical instance. Resolving an unrequested pair must return null without advancing the counter: a following get-or-add should still receive the id the counter would have given anyway. Listing an unknown signature must give an empty list. Listing a shared signature must give classes in creation order, and mutating that list must throw.

@@ -4,13 +4,18 @@
  * reserved nor already taken. The matching resolve method returns a shared UNKNOWN or HIDDEN
  * constant for reserved identifiers without touching the maps, and otherwise gives whatever was
  * linked, or null if nothing was. Identifiers must therefore be linked before they are resolved.
- * Classes work differently: they are created on first request and then reused by signature.
+ * Classes work differently: they are created on first request and then reused by the combination
+ * of class loader and signature, so equal signatures under different loaders stay distinct.
  */
 package at.jku.mevss.concurrencyvisualizer.handler;
 
 import at.jku.mevss.lockcontention.data.output.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.evtracing.parser.metadata.JavaClass;
@@ -21,9 +26,18 @@
 
 public class MetaDataResolver {
 
+    /**
+     * Class loader assigned to classes that are requested by signature alone.
+     */
+    public static final long DEFAULT_CLASS_LOADER = 12345L;
+
     private final HashMap<Long, JavaThread> threads = new HashMap<>();
     private final HashMap<Long, JavaObjectStack> objectStacks = new HashMap<>();
-    private final Map<String, JavaClass> javaClasses = new HashMap<>();
+    /**
+     * Classes keyed first by signature and then by defining class loader; the inner maps keep
+     * insertion order, so the classes sharing one signature are listed in creation order.
+     */
+    private final Map<String, Map<Long, JavaClass>> javaClasses = new HashMap<>();
     private final Map<Long, JavaStack> stacks = new HashMap<>();
     /**
      * Two-level lookup from full stack id, then depth within that stack, to the stack recorded for
@@ -32,8 +46,8 @@
     private final Map<Long, Map<Integer, JavaStack>> lockSiteStacks = new HashMap<>();
 
     /**
-     * Next id for a newly created JavaClass; it is incremented once per distinct signature, so ids
-     * start at 0 and follow first-request order.
+     * Next id for a newly created JavaClass; it is incremented once per distinct pair of class
+     * loader and signature, so ids start at 0 and follow first-request order.
      */
     private long classIdCounter = 0;
 
@@ -82,18 +96,52 @@
     }
 
     /**
-     * Repeated calls with one signature return the same JavaClass; e.g. signatures A, B, A yield
-     * ids 0, 1, 0.
+     * Returns the class for a signature under the default class loader. Repeated calls with one
+     * signature return the same JavaClass; e.g. signatures A, B, A yield ids 0, 1, 0.
      */
     public JavaClass getOrAddJavaClass(String classSignature) {
-        JavaClass javaClass = javaClasses.get(classSignature);
+        return getOrAddJavaClass(DEFAULT_CLASS_LOADER, classSignature);
+    }
+
+    /**
+     * Returns the class defined by the given class loader under the given signature, creating it on
+     * first request. Equal signatures under different loaders yield distinct classes with distinct
+     * ids; e.g. (1, A), (2, A), (1, A) yield ids 0, 1, 0.
+     */
+    public JavaClass getOrAddJavaClass(long classLoader, String classSignature) {
+        Map<Long, JavaClass> loaderClasses = javaClasses.get(classSignature);
+        if (loaderClasses == null) {
+            loaderClasses = new LinkedHashMap<>();
+            javaClasses.put(classSignature, loaderClasses);
+        }
+        JavaClass javaClass = loaderClasses.get(classLoader);
         if (javaClass == null) {
             javaClass = new JavaClass(classIdCounter++);
-            long classLoader = 12345L; // TODO extract classloader
             javaClass.set(classLoader, classSignature);
-            javaClasses.put(classSignature, javaClass);
+            loaderClasses.put(classLoader, javaClass);
         }
         return javaClass;
+    }
+
+    /**
+     * Returns the class previously created for the given class loader and signature, or null if
+     * none was requested yet. Unlike getOrAddJavaClass, this never creates a class or uses up an id.
+     */
+    public JavaClass resolveJavaClass(long classLoader, String classSignature) {
+        Map<Long, JavaClass> loaderClasses = javaClasses.get(classSignature);
+        return loaderClasses != null ? loaderClasses.get(classLoader) : null;
+    }
+
+    /**
+     * Returns every class created with the given signature, one per class loader, in the order they
+     * were created. The list is empty if the signature was never requested and cannot be modified.
+     */
+    public List<JavaClass> findJavaClasses(String classSignature) {
+        Map<Long, JavaClass> loaderClasses = javaClasses.get(classSignature);
+        if (loaderClasses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(loaderClasses.values()));
     }
 
     public void linkStack(long stackId, JavaStack stack) {
